The altar tests only check one broken ring position each. The wand test leaves out (8,64,8) and the fallback test removes (13,64,10). A check that skipped some of the eight positions, or accepted any block in the ring, would still pass. Nothing checks that a failed or client-side wand use keeps the wand. Nothing checks that a wrong centre block is ignored. Nothing checks that a placed blaze cross leaves other crosses placeable. The tests should cover every ring position for both the wand and the altar, a ring of the wrong block, a wrong centre, and the wand staying in hand when nothing happens.

The ring is described once, in the RING table of eight offsets around (10, 64, 10): the four straight positions at distance three and the four diagonals at (±2, ±2). The ring helper places one block at each offset. The two altar tests build on it, and each then breaks the ring in exactly one place. The wand test calls func_147468_f at (8, 64, 8), which is the (-2, -2) diagonal. The fallback test calls it at (13, 64, 10), which is the (3, 0) straight offset. Each test therefore pins down one of the eight positions and says nothing about the other seven.

That is the real gap. The altar relies on all eight stones, but an implementation that only checked the four diagonal positions would pass the wand test's failure branch, because the straight positions are never broken there. One that only checked the straight positions would pass the fallback test. The same holds for the block type. Every ring in the file is made of Blocks.field_150463_bK, so a check that only asked whether the positions are non-air would go unnoticed.

The flames test does assert that every flame sits above a field_150463_bK at its floored position. That ties particle placement to the ring, but only for a complete ring. It does not cover how the ring is detected when something is wrong with it.

I want one loop per consumer, wand and altar, that walks all eight offsets and breaks the ring at each in turn. The cleanest way is a small helper next to ring that first builds the full ring and then clears one entry of RING by index. It has to clear explicitly, because the world keeps its state between iterations. The previous iteration's gap is refilled by the next call to ring, and the new gap is opened with func_147468_f, the same call the existing tests already use to make air. Driving it by index into RING, rather than by hand-written coordinates, keeps the positions defined in one place. If the table ever changes, the loops follow it.

For the wand loop I hold the legion wand once and keep the stack. Each iteration puts Main.runicStone back in the centre, builds the broken ring and uses the wand on the centre with the same arguments as the existing test. It then asserts that the centre is still the runic stone. The message names the missing offset, so a failure points at the one position the wand forgot.

I do not assert the return value of func_77648_a there. The existing test asserts true for the incomplete-ring case, but I would rather not lean on that for every position when the block and the held item say what matters. I do assert assertNotNull on the held item. The successful case ends with assertNull(player.func_71045_bC()), so the wand is consumed on success, and the counterpart that it survives a failure is worth stating.

The same sharpening belongs in the existing wand test. After the first failed use at the incomplete ring, and again after the client-side use with field_72995_K set to true, the test only looks at the block. Adding assertNotNull on the held item pins down that neither path eats the wand. Only the final server-side use with a full ring does that.

Two more wand cases round this off, in a separate test.

A full ring of a different block should not count. I use Main.stoneCross for it, since setting it with func_147449_b is already done elsewhere in the file. For example, runic stone in the centre and stone crosses on all eight offsets should leave (10, 64, 10) as Main.runicStone, with the wand still held.

A full ring of the right block around the wrong centre should also do nothing. With Main.stoneGrave in the centre and field_150463_bK on all eight offsets, the centre should stay Main.stoneGrave.

Both outcomes follow from the altar being made of a ringed runic stone, as the existing test's name says. They are cheap to state.

For the altar, the loop mirrors the fallback test. Each iteration sets Main.altar in the centre, builds the ring with one gap and calls func_149734_b with a fresh Random. It then asserts that the centre became Main.runicStone. On the (3, 0) iteration this reproduces the existing case exactly: the gap lands at (13, 64, 10) and the altar turns back. On the (-2, -2) iteration the gap is at (8, 64, 8) and the expected result is the same. Today nothing checks that.

After the loop, a full ring of Main.stoneCross around an altar should also make it fall back. That matches the wand's rule that only field_150463_bK forms the ring. I deliberately assert nothing about particles in these broken cases. The current tests do not fix whether flames are emitted before the fallback, and I do not want to pin down an ordering the code has never promised.

The blaze cross test has a related hole. It checks that once a blaze cross is in the world, func_149742_c refuses a second one at (5, 64, 5). It then checks that breaking the first clears blazeInWorld and permits placement again. It never checks that the blazeInWorld flag stays specific to the blaze cross. I add an assertion that Main.stoneCross.func_149742_c at (5, 64, 5) is still true while the flag is set. The test already shows that the stone cross is placeable at (0, 64, 0) without the flag, so this only says the flag does not leak into other crosses.

None of this touches the production code or renames anything the base class provides. I only call helpers the file already uses: player, hold, world, the Main block and item fields, Blocks.field_150463_bK and the block and item methods as they are already invoked. The new helper and tests are private or annotated test methods inside this class, and every existing assertion stays as it is.

@@ -84,6 +84,7 @@
 		world.func_147449_b(0, 64, 0, Main.blazeCross);
 		assertTrue(ghostDat().func_74767_n("blazeInWorld"));
 		assertFalse(Main.blazeCross.func_149742_c(world, 5, 64, 5));
+		assertTrue(Main.stoneCross.func_149742_c(world, 5, 64, 5));
 		world.func_147468_f(0, 64, 0);
 		assertFalse(ghostDat().func_74767_n("blazeInWorld"));
 		assertTrue(Main.blazeCross.func_149742_c(world, 5, 64, 5));
@@ -110,6 +111,11 @@
 		for (int[] p : RING) world.func_147449_b(10 + p[0], 64, 10 + p[1], block);
 	}
 
+	private void ringWithout(Block block, int missing) {
+		ring(block);
+		world.func_147468_f(10 + RING[missing][0], 64, 10 + RING[missing][1]);
+	}
+
 	@Test
 	public void theLegionWandMakesAnAltarOfARingedRunicStoneOnTheServerOnly() {
 		EntityPlayer player = player();
@@ -120,11 +126,13 @@
 		ItemStack wand = player.func_71045_bC();
 		assertTrue(Main.legionWand.func_77648_a(wand, player, world, 10, 64, 10, 1, 0, 0, 0));
 		assertSame(Main.runicStone, world.func_147439_a(10, 64, 10));
+		assertNotNull(player.func_71045_bC());
 
 		world.func_147449_b(8, 64, 8, Blocks.field_150463_bK);
 		world.field_72995_K = true;
 		Main.legionWand.func_77648_a(wand, player, world, 10, 64, 10, 1, 0, 0, 0);
 		assertSame(Main.runicStone, world.func_147439_a(10, 64, 10));
+		assertNotNull(player.func_71045_bC());
 		world.field_72995_K = false;
 		Main.legionWand.func_77648_a(wand, player, world, 10, 64, 10, 1, 0, 0, 0);
 		assertSame(Main.altar, world.func_147439_a(10, 64, 10));
@@ -133,6 +141,38 @@
 		List<String> tooltip = new ArrayList<String>();
 		Main.legionWand.func_77624_a(wand, player, tooltip, false);
 		assertEquals("\u00a79Holds the power of souls", tooltip.get(0));
+	}
+
+	@Test
+	public void theLegionWandNeedsEveryStoneOfTheRing() {
+		EntityPlayer player = player();
+		hold(player, Main.legionWand);
+		ItemStack wand = player.func_71045_bC();
+		for (int i = 0; i < RING.length; i++) {
+			world.func_147449_b(10, 64, 10, Main.runicStone);
+			ringWithout(Blocks.field_150463_bK, i);
+			Main.legionWand.func_77648_a(wand, player, world, 10, 64, 10, 1, 0, 0, 0);
+			assertSame("missing " + RING[i][0] + "," + RING[i][1], Main.runicStone, world.func_147439_a(10, 64, 10));
+			assertNotNull(player.func_71045_bC());
+		}
+	}
+
+	@Test
+	public void theLegionWandIgnoresOtherRingsAndOtherCentres() {
+		EntityPlayer player = player();
+		hold(player, Main.legionWand);
+		ItemStack wand = player.func_71045_bC();
+		world.func_147449_b(10, 64, 10, Main.runicStone);
+		ring(Main.stoneCross);
+		Main.legionWand.func_77648_a(wand, player, world, 10, 64, 10, 1, 0, 0, 0);
+		assertSame(Main.runicStone, world.func_147439_a(10, 64, 10));
+		assertNotNull(player.func_71045_bC());
+
+		ring(Blocks.field_150463_bK);
+		world.func_147449_b(10, 64, 10, Main.stoneGrave);
+		Main.legionWand.func_77648_a(wand, player, world, 10, 64, 10, 1, 0, 0, 0);
+		assertSame(Main.stoneGrave, world.func_147439_a(10, 64, 10));
+		assertNotNull(player.func_71045_bC());
 	}
 
 	@Test
@@ -151,4 +191,18 @@
 		Main.altar.func_149734_b(world, 10, 64, 10, new Random());
 		assertSame(Main.runicStone, world.func_147439_a(10, 64, 10));
 	}
+
+	@Test
+	public void theAltarFallsBackWhicheverStoneOfTheRingIsMissingOrWrong() {
+		for (int i = 0; i < RING.length; i++) {
+			world.func_147449_b(10, 64, 10, Main.altar);
+			ringWithout(Blocks.field_150463_bK, i);
+			Main.altar.func_149734_b(world, 10, 64, 10, new Random());
+			assertSame("missing " + RING[i][0] + "," + RING[i][1], Main.runicStone, world.func_147439_a(10, 64, 10));
+		}
+		world.func_147449_b(10, 64, 10, Main.altar);
+		ring(Main.stoneCross);
+		Main.altar.func_149734_b(world, 10, 64, 10, new Random());
+		assertSame(Main.runicStone, world.func_147439_a(10, 64, 10));
+	}
 }
